In edit mode, picking many neighbouring saved houses for removal takes one tap per row, because a long press there is simply left unhandled. Let a long press on an unchecked row while editing check everything from the row the user last tapped or long-pressed through to the pressed one, upwards or downwards, so long that earlier row is still checked and in the list. The selected count and the select-all box must stay correct. If there is no such row, or the pressed row is already checked, the long press should stay unhandled as it is today.

In edit mode the long-press handler returns false straight away, so the gesture does nothing of its own and probably ends as an ordinary tap when the finger lifts. The tap branch toggles exactly one row and moves selectedCount by one. Between checking rows one at a time and the select-all box there is no middle way, and a block of neighbouring houses costs one tap each. The long press is the natural place for a range, since the handler already receives it and gives it no meaning once editing has begun.

A range needs a starting row. I want that to be the last row the user touched while selecting: the one whose long press opens edit mode, or the one most recently tapped in it. The nearest checked row could be worked out with no extra state, but with several separate groups checked the user would have to guess which one the range grows from. The last touched row is easier to predict.

I remember the start as the CollectItem itself, not as a position. A position would have to be reset whenever the rows are replaced or the selection is cleared, and one forgotten reset would select the wrong houses ahead of a delete. With the item, I look it up in the current data at the moment of the press and require the row found there to be checked. A start that has been unchecked or has left the list disqualifies itself. I read the flag from the row in the list and not from the remembered object, because the lookup goes through equals, and if CollectItem defines its own, the match may be a fresh copy with a different flag.

Take ten rows, with edit mode opened by a long press at position 2, so selectedCount is 1. A long press at position 6 today meets the early return and checks no range. With the new behaviour the start is 2 and the end is 6; position 2 is already checked, positions 3, 4, 5 and 6 become checked, and selectedCount goes to 5. The handler returns true, so the release should not also count as a tap and undo the last row.

The upward case matters as much, and so do rows already checked inside the range. Suppose position 5 is checked, then position 7 is tapped, giving a count of 2, and position 4 is long-pressed. Taking the smaller and larger of the two positions covers 4 through 7. Only 4 and 6 are newly checked, so the count becomes 4. Counting the length of the range instead would give 6 and break the rule that selectedCount equals the number of checked rows.

If the pressed row is already checked, I return false and leave everything alone. That covers pressing the start row itself, and a list where everything is selected. The same answer applies when no start exists, for example after entering edit mode without a long press and before any tap. In all these cases the gesture keeps its present result. A tap that unchecks a row also becomes the remembered start, but since that row is no longer checked, no range grows from it until another row is checked.

Filling a range can complete the selection, so afterwards I compare selectedCount with the item count and check the box through setCheckAllChecked, whose own comment says it does not trigger the listener. The pressed row then becomes the new start, which lets the user extend further with another long press. Each newly checked row gets its own notifyItemChanged, the same call the tap branch makes, so unchanged rows are not redrawn.

Tests should pin down a downward and an upward range, a range crossing rows already checked with the exact count afterwards, and a range that completes the list and checks the box. They should also confirm that the handler returns false, with flags and count untouched, when the start has been unchecked, when it is gone after a refresh, and when the pressed row is already checked.

@@ -56,6 +56,12 @@
      * leaving edit mode and new data in edit mode reset it to zero.
      */
     public int selectedCount;
+
+    /**
+     * Row last tapped or long-pressed while selecting, from which a long press in edit mode extends
+     * the selection. It may be stale, so selectRange checks it against the current rows.
+     */
+    public CollectItem rangeStart;
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState)
@@ -281,6 +287,7 @@
             // rows and 2 checked, checking the third makes selectedCount 3, which equals the item
             // count, so the select-all box is checked.
             item.checked = !item.checked;
+            rangeStart = item;
             adapter.notifyItemChanged(position);
             selectedCount += item.checked ? 1 : -1;
             if (binding.selectAllBox.isChecked() && !item.checked)
@@ -304,6 +311,42 @@
         }
     }
 
+    /**
+     * Checks the rows from rangeStart to the given position, both ends included, in either
+     * direction. Only newly checked rows are counted, so selectedCount stays in step. Returns false
+     * and changes nothing when the pressed row is already checked or when rangeStart is not a
+     * checked row of the current list.
+     */
+    public boolean selectRange(int position)
+    {
+        CollectItem pressed = adapter.getItem(position);
+        if (rangeStart == null || pressed == null || pressed.checked) return false;
+
+        List<CollectItem> list = adapter.getData();
+        int start = list.indexOf(rangeStart);
+        if (start < 0 || !list.get(start).checked) return false;
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++)
+        {
+            CollectItem item = list.get(i);
+            if (item != null && !item.checked)
+            {
+                item.checked = true;
+                selectedCount++;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The next long press extends from here.
+        rangeStart = pressed;
+
+        if (selectedCount == adapter.getItemCount())
+        {
+            setCheckAllChecked(true);
+        }
+        return true;
+    }
+
     // Updates the select-all box without triggering its listener
     public void setCheckAllChecked(boolean checked)
     {
@@ -315,14 +358,15 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // Returning false in edit mode leaves the long press unhandled, so it does not restart
-        // selection.
-        if (this.adapter.isEditMode()) return false;
+        // In edit mode a long press extends the selection and does not restart it. It is left
+        // unhandled when there is no range to select.
+        if (this.adapter.isEditMode()) return selectRange(position);
 
         // A long press starts edit mode with the pressed row already checked. If the list has one
         // row, that already selects everything, so the box is checked.
         selectedCount = 1;
-        this.adapter.getItem(position).checked = true;
+        rangeStart = this.adapter.getItem(position);
+        rangeStart.checked = true;
         presenter.setEditMode(true);
 
         if (selectedCount == adapter.getItemCount())
